The empty-state card for another user's top loader only looks right when its parent has room for the full 312 by 420 dp. In a shorter or narrower parent the card shrinks, but the decorative image gives way only once it fills the card. It then runs right up to the outline and is cropped differently. The image should keep a visible gap to the card's edge and keep its proportions in small parents, with the message still readable. The card's own size and its full-size look must not change. The comments claiming a fixed size should also be corrected.

The comment above the Box says the card is always 312 by 420 dp, but `Modifier.size` does not guarantee that. It is coerced by the constraints that come from the parent and from the caller's `modifier`, so a parent that offers only 300 dp of height gets a card 300 dp tall. The Image has its own `size(228.dp, 332.dp)`, which is coerced in the same way against the card. Nothing reserves any space between the two, so the image starts to shrink only when it already covers the whole card in that direction.

Take a parent that offers 400 by 300 dp. The card becomes 312 by 300 dp and the image becomes 228 by 300 dp, so it touches the top and bottom edges. Its width stays at 228 dp while its height drops, so its box has a different ratio and `ContentScale.Crop` cuts the picture differently than at full size. A parent 200 dp wide with enough height fails the other way: the image is 200 by 332 dp and touches both sides. Short windows such as landscape or split screen can probably produce the first case.

I want two things: a minimum gap inside the card, and an image that scales as a whole. For the gap, I put 16 dp of padding on the Box after `border`, so the background and outline still cover the full card and only the content moves in. For the image, I replace the fixed size with `sizeIn`, capped at 228 by 332 dp, followed by `aspectRatio` with the same two values. `aspectRatio` first tries the largest width and falls back to the largest height when the result does not fit, so it handles both short and narrow cards.

With the 400 by 300 dp parent, the card is still 312 by 300 dp, the content area is 280 by 268 dp, and the image comes out at about 184 by 268 dp with 16 dp above and below. With the 200 dp wide parent, the content area is 168 dp wide and the image is about 168 by 245 dp. At full size the content area is 280 by 388 dp, which is larger than the caps, so the image remains 228 by 332 dp, apart from a possible pixel of rounding.

The alternative is to give the card itself a fixed ratio and scale everything with it. I decide against that because it changes the card's outer size. A caller that passes a modifier such as `fillMaxWidth` gets a wide card 420 dp tall today, and a ratio on the card would conflict with that. Leaving `size(312.dp, 420.dp)` alone keeps the card's measurement the same for every caller.

The Text needs care because the new padding would otherwise add to its own 16 dp on each side. I therefore give it a plain width of 196 dp, which is the 228 dp minus the two paddings. In a 200 dp wide card the message has 168 dp both before and after, so it wraps the same way. I do not tie it to the image width, since a very small image would squeeze the message into a few characters per line. The cost is that in a short card, below an image width of 196 dp, the message extends slightly past the image, by about 6 dp per side in the 300 dp tall case. The message also gets 32 dp less height at most, which matters only for very large font scales.

A layout test should pin down three parents: one with ample room, one 300 dp tall and one 200 dp wide. It should check the card size, the image bounds and ratio, and the text width in each. A card no taller or no wider than 32 dp leaves no content area at all, and there the card's `clip` simply hides whatever overflows, which I accept.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed 312 by 420 dp rounded card with a decorative image and a centred message, used as
- * the empty state for another user's top loader. Its size, colours and text come from the theme
- * and resources, and the caller only supplies the outer modifier.
+ * Shows a rounded card with a decorative image and a centred message, used as the empty state for
+ * another user's top loader. The card is 312 by 420 dp where the parent allows it, and the image
+ * scales down with a smaller card. Colours and text come from the theme and resources, and the
+ * caller only supplies the outer modifier.
  */
 package playbox.composables
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -28,31 +31,41 @@
 
 import io.brarotix.mmtc.R
 
+// Largest size of the decorative image. A smaller card scales it down in the same proportions.
+private val DecoWidth = 228.dp
+private val DecoHeight = 332.dp
+
+// Smallest gap between the card's edge and its content.
+private val CardInset = 16.dp
+
 @Composable
 fun OthersBrireBexEmptyItem(
     modifier: Modifier
 ) {
    // Clip and border share one 16 dp shape so the background and the 1 dp outline follow the same
-   // corners. The caller's modifier is applied before the fixed size, so the card is always 312 by
-   // 420 dp.
+   // corners. The size is still bound by the constraints of the parent and the caller's modifier,
+   // so the card can be smaller than 312 by 420 dp. The padding comes after the border and keeps
+   // the content away from the outline in that case.
    Box(
       modifier = modifier.size(312.dp, 420.dp).clip(RoundedCornerShape(16.dp))
          .background(AppTheme.fix.container.card.background)
-         .border(1.dp, AppTheme.fix.container.card.border, RoundedCornerShape(16.dp)),
+         .border(1.dp, AppTheme.fix.container.card.border, RoundedCornerShape(16.dp))
+         .padding(CardInset),
       contentAlignment = Alignment.Center
    ) {
       Image(
          painter = painterResource(R.drawable.deco_editor_empty_top_loader),
          contentDescription = null,
-         modifier = Modifier.size(228.dp, 332.dp),
+         modifier = Modifier.sizeIn(maxWidth = DecoWidth, maxHeight = DecoHeight)
+            .aspectRatio(DecoWidth / DecoHeight),
          contentScale = ContentScale.Crop
       )
-      // The Text is drawn after the Image in the centred Box, so it sits on top of it. Its 228 dp
-      // width matches the image, and 16 dp of padding on each side leaves 196 dp for the wrapped
-      // message.
+      // The Text is drawn after the Image in the centred Box, so it sits on top of it. Its 196 dp
+      // width leaves 16 dp on each side of the full-size image. It does not shrink with the image,
+      // only with the card, so the message stays readable.
       Text(
          text = stringResource(R.string.play_box_top_loader_empty_message_others),
-         modifier = Modifier.width(228.dp).padding(horizontal = 16.dp),
+         modifier = Modifier.width(196.dp),
          textAlign = TextAlign.Center,
          color = AppTheme.fix.text.body,
          style = AppTheme.typography.sans(14)
